The simple password screen loses track of which step the user is on. If a first PIN has been entered and the user switches to the complex password and back, the pad is empty but the old PIN is still held, so the next entry is judged against it and rejected as a mismatch. Typing a different PIN after a confirmed pair is rejected too. Switching modes should start PIN entry from the beginning, and a different PIN after a confirmed pair should count as a new first entry. Submitting while confirmation is pending should ask for confirmation, not for six digits.

The PIN flow keeps its position in two fields. simplePsw is null while the first entry is awaited, and simplePswConfirm is filled once a second entry matches. What the user sees is a third piece of state: the digits on the pad and the text in mSimpleTitle. The trouble is that these are not always moved together, so the fields can describe one step while the screen suggests another.

The clearest case is the mode switch. When tv_switch_id is pressed and the complex container is hidden, onClick shows that container, hides mSimpleLL and calls removeAllPwd on the pad. Neither simplePsw nor simplePswConfirm is touched, and the title is left alone. The comment there says the clearing is meant to keep stale input from the hidden mode out of a submission, yet the stored first entry is exactly such input, and it survives.

With values: the user types 123456, so simplePsw becomes "123456", the title reads 请确认密码 and the pad is emptied. They switch to complex, switch back, and type 654321, thinking they are starting over. Under the present lines onFinished finds simplePsw non-null and different, shows 密码不一致，请重新输入密码 and goes back to the first step, so the user has to type the PIN twice more. With the new lines the switch has already reset both fields, so 654321 is stored as the first entry, the title asks for confirmation, and a second 654321 completes the pair.

The second case needs no mode switch. After 123456 has been entered twice, simplePswConfirm is set and the digits stay on the pad. A user who then deletes them and types 654321 has changed their mind, but the current condition looks only at simplePsw and treats this as a failed confirmation. It also sets simplePsw to null while simplePswConfirm keeps "123456", a confirmation belonging to a pair that no longer exists. The new condition recognises a finished entry that differs from an already confirmed PIN, stores it as the new first entry, clears the old confirmation, and asks for confirmation without the mismatch toast.

I considered starting over as soon as a digit changes after a confirmed pair, using onChange. That would depend on when the pad fires that callback, including during removeAllPwd, and I would have to check the widget before trusting it. onFinished already receives the complete PIN and is where the steps advance, so deciding there is safer. It also keeps a harmless case working: deleting the last digit of a confirmed 123456 and typing the same 6 again still lands in the matching branch and leaves the pair confirmed.

Both a real mismatch and a switch to complex mode need the same return to step one: both fields null, title back to 请输入密码, pad empty. I put that in one private method so the two places cannot drift apart. The mismatch branch still shows its toast first and then resets, so a genuine mismatch such as 123456 followed by 123457 behaves as it does today, except that any leftover confirmation is now cleared as well. On the mode switch the title is set even if no digit was ever typed; the first-step wording is probably what the layout shows at that point anyway, but that should be checked against the layout.

The submit checks have the same blind spot. updateSimplePassword looks at the pad length first, but the pad is emptied after the first entry, so pressing the button at the confirmation step falls into the outer else and shows 请输入6位密码 while the title says 请确认密码. The inner 请确认密码 toast needs a full pad without a recorded confirmation, which the entry flow hardly ever produces. Checking the recorded steps first fixes this: no usable first entry asks for six digits, and a first entry without a confirmation asks for it. For 123456 entered once and an empty pad, the toast changes from 请输入6位密码 to 请确认密码.

The pad length check has to stay, only later. After a confirmed pair, someone may delete a digit and press the button with five digits showing. Both fields are still set, so without that check the old PIN would go out while the pad shows something else. Keeping it means this case still shows 请输入6位密码 and sends nothing. The length test on simplePsw stays as well.

Nothing outside this screen needs to follow. PasswordchangelistActivity and HomeFragment only build an Intent for PasswordChangeActivity, and updateSimplePassword stays public with no parameters. The comment on the two fields should state the stronger rule, that a non-null confirmation always equals simplePsw, and the one in onClick should say that entry restarts.

Tests should pin the sequences, not single calls. One enters a PIN once, switches modes both ways, and checks that a different PIN becomes the first entry without a toast. Another confirms a pair, types a different PIN and checks that a fresh confirmation is required. A third presses submit after one entry and expects 请确认密码, and after a confirmed pair with one digit deleted expects 请输入6位密码. A plain mismatch and a plain matching pair belong there too, since neither should change for the user.

@@ -65,7 +65,8 @@
     private LinearLayout mSimpleLL;
     /**
      * Two-step PIN state: simplePsw holds the first entry and is null while the first entry is
-     * awaited; simplePswConfirm is set only once a second entry matches it.
+     * awaited; simplePswConfirm is set only once a second entry matches it and is cleared whenever
+     * that pair is replaced or dropped, so a non-null value always equals simplePsw.
      */
     private String simplePsw, simplePswConfirm;
     /**
@@ -190,17 +191,19 @@
                 // The first finished entry is stored and the pad cleared for confirmation. A
                 // mismatch resets to the first step. Example: "123456" then "123457" starts over,
                 // while "123456" twice sets simplePswConfirm and leaves the digits on the pad for
-                // updateSimplePassword to read.
+                // updateSimplePassword to read. A different PIN finished after a confirmed pair is
+                // a change of mind rather than a failed confirmation, so it becomes the new first
+                // entry.
                 Log.v(TAG, "onFinished");
-                if (simplePsw == null) {
+                boolean samePwd = pwd.equals(simplePsw);
+                if (simplePsw == null || (simplePswConfirm != null && !samePwd)) {
                     simplePsw = pwd;
+                    simplePswConfirm = null;
                     mSimpleTitle.setText("请确认密码");
                     passWordLayout.removeAllPwd();
-                } else if (!pwd.equals(simplePsw)) {
-                    simplePsw = null;
+                } else if (!samePwd) {
                     UIUtils.showToast("密码不一致，请重新输入密码");
-                    mSimpleTitle.setText("请输入密码");
-                    passWordLayout.removeAllPwd();
+                    restartSimplePassword();
                 } else {
                     simplePswConfirm = pwd;
                 }
@@ -245,14 +248,15 @@
                 updateSimplePassword();
                 break;
             case R.id.tv_switch_id:
-                // Switching to complex mode clears the PIN pad; switching to simple mode empties
-                // both text fields, so stale input from the hidden mode is not submitted.
+                // Switching to complex mode restarts PIN entry from its first step; switching to
+                // simple mode empties both text fields, so stale input from the hidden mode is
+                // neither submitted nor compared with later input.
                 if (mRoot.getVisibility() == View.GONE) {
                     mRoot.setVisibility(View.VISIBLE);
                     mSimpleLL.setVisibility(View.GONE);
                     mTitle.setText("复杂密码");
                     mSwitch.setText("简单密码");
-                    passWordLayout.removeAllPwd();
+                    restartSimplePassword();
                 } else {
                     mRoot.setVisibility(View.GONE);
                     mSimpleLL.setVisibility(View.VISIBLE);
@@ -308,6 +312,17 @@
         } else if (e instanceof SSLHandshakeException) {
             UIUtils.showToast(R.string.ssl_handshake_exception_tip_text);
         }
+    }
+
+    /**
+     * Returns PIN entry to its first step: both stored entries, the step title and the pad are
+     * reset together so that they cannot disagree.
+     */
+    private void restartSimplePassword() {
+        simplePsw = null;
+        simplePswConfirm = null;
+        mSimpleTitle.setText("请输入密码");
+        passWordLayout.removeAllPwd();
     }
 
     /**
@@ -446,22 +461,19 @@
         if (mMobileRegisterResponse == null) {
             return;
         }
+        // The recorded steps are checked before the pad, because the pad is emptied after the
+        // first entry and its length alone cannot tell which step is still missing.
+        if (simplePsw == null || simplePsw.length() != 6) {
+            UIUtils.showToast("请输入6位密码");
+            return;
+        }
+        if (simplePswConfirm == null) {
+            UIUtils.showToast("请确认密码");
+            return;
+        }
+        // A confirmed PIN whose digits are being deleted again must not be sent.
         String pwd = passWordLayout.getPassString();
-        // The pad must currently hold six digits, a six-digit first entry must exist, and a
-        // matching confirmation must have been recorded; any gap shows a toast and sends nothing.
-        if (pwd != null && pwd.length() == 6) {
-            if (simplePsw == null) {
-                UIUtils.showToast("请输入6位密码");
-                return;
-            } else if (simplePsw.length() != 6) {
-                UIUtils.showToast("请输入6位密码");
-                return;
-            }
-            if (simplePswConfirm == null) {
-                UIUtils.showToast("请确认密码");
-                return;
-            }
-        } else {
+        if (pwd == null || pwd.length() != 6) {
             UIUtils.showToast("请输入6位密码");
             return;
         }
